The timeout and the maximum entry count of the equipment cache can only be changed one at a time. Moving both means two updates to the service client, and the first one sends a combination nobody asked for: the new timeout with the old count, or the reverse. There is also no single step for going back to the default limits. Please let code using these settings change both limits in one update, and restore both defaults in one update. The existing minimums must still apply, the existing setters must behave as before, and the enabled switch must not be affected.

The limits are a pair as far as the client is concerned: applyLimits ends in one call, client.setCacheLimits, that takes a timeout and a count together. The public side offers only one value at a time. As the header comment says, setting either limit rewrites both and reuses the client's current value for the other one, and setMaxCount shows this by passing getTimeout() along with its own argument. A caller with two new values therefore has to go through the client twice.

Take a client currently at a timeout of 600000 and a count of 20, and a caller who wants 900000 and 50. Today, setting the timeout first sends 900000 with 20, and then setMaxCount(50) fetches the timeout again and sends 900000 with 50, provided the client reports what it was just given. The first pair is one nobody chose. If the second call fails, the cache is left with it, and if something else changes the limits between the two calls, the second one picks up that value. With a method taking both numbers, the same request becomes a single setCacheLimits call with 900000 and 50, and no current value has to be read at all.

Going back to the defaults has the same shape and is a little more awkward. getDefaultTimeout and getDefaultMaxCount report 300000 and 10, but a caller has to fetch both and feed them back through two setters. From 600000 and 20, that passes through 300000 with 20, or 600000 with 10, before arriving. I want one method that sends 300000 and 10 directly. It concerns the limits only; the enabled switch is a preference with its own storage, and resetting it silently as part of a limits operation would surprise people.

Both new methods should go through applyLimits and not call the client themselves. That is where each value is raised to at least its default, and a second path without that step would let a caller send a pair the single setters never would. So setLimits(60000, 25) sends 300000 and 25, the very example the comment in applyLimits already gives, and setLimits(0, 0) sends 300000 and 10. The Javadoc should state this, because a caller passing a small number will otherwise wonder why a larger one comes back.

I considered having the existing setters remember a pending value until the other one arrives, so that two calls would turn into one. That would make each setter's effect depend on what follows it, and a caller who changes only one limit would never see it applied. Plain additional methods are clearer and leave setTimeout and setMaxCount as they are. I also don't want to skip the client call when the requested pair equals the current one, since that would need the very reads this avoids.

The numbers 300000L and 10 each stand in two places now: in the getter that reports the default and in the Math.max that enforces the minimum. Restoring defaults makes the agreement between them matter more, because a default below the minimum would be raised on its way out and the restore would not give what the getter promises. I'll name both values once as constants and use them in the getters and in applyLimits. The restore method asks the getters, so what is reported is what is sent. The results of the getters and the minimums keep their present values.

The new methods belong to this class and not to ICacheSettings, whose declaration lives elsewhere. Code that holds only the interface type can't reach them yet. Extending the interface would probably oblige other implementers to follow, so I'd keep that as a separate decision. The header comment gets a sentence on the new ability, since it describes how limits are written.

A test should use a client that records its calls; whether CacheConfigClient can be stubbed easily still has to be checked. It should pin down that setLimits(900000, 50) produces exactly one setCacheLimits call with those values, that setLimits(60000, 25) arrives as 300000 and 25, and that restoring defaults produces exactly one call with 300000 and 10 whatever the client held before. One more case for setMaxCount, showing that it still sends the client's current timeout, would guard the old behaviour.

@@ -3,7 +3,8 @@
  * while the timeout and maximum entry count are read from and written to a CacheConfigClient.
  * isEnabled reads the static EquipmentEntry.sessionFlag, and setEnabled may flip it depending on
  * ErrorCodes.count, so both results depend on state shared with EquipmentDetails. Setting either
- * limit rewrites both limits, reusing the client's current value for the other one.
+ * limit rewrites both limits, reusing the client's current value for the other one. Both limits can
+ * also be set together, or put back to their defaults, with a single client call.
  */
 package com.sonyericsson.cs.ma3.core.adapter.equipment.support;
 
@@ -28,6 +29,14 @@
      * writing the enabled switch.
      */
     private static final PreferenceKey<Boolean> enabledPreference = CacheSettings.enabledSetting;
+    /**
+     * Default timeout, which is also the lowest timeout ever sent to the client.
+     */
+    private static final long DEFAULT_TIMEOUT = 300000L;
+    /**
+     * Default maximum entry count, which is also the lowest count ever sent to the client.
+     */
+    private static final int DEFAULT_MAX_COUNT = 10;
     private final CacheConfigClient client;
     /**
      * Computed once at class load by running decode over its literal; it is prefixed to the
@@ -88,19 +97,38 @@
         applyLimits(getTimeout(), value);
     }
 
+    /**
+     * Sets both limits with a single client call, without reading the client's current values. As
+     * with the single setters, a value below its default is raised to that default.
+     *
+     * @param timeout the new cache timeout
+     * @param maxCount the new maximum entry count
+     */
+    public void setLimits(long timeout, int maxCount) {
+        applyLimits(timeout, maxCount);
+    }
+
+    /**
+     * Puts the timeout and the maximum entry count back to their defaults with a single client
+     * call. The enabled switch is left as it is.
+     */
+    public void restoreDefaultLimits() {
+        applyLimits(getDefaultTimeout(), getDefaultMaxCount());
+    }
+
     public long getDefaultTimeout() {
-        return 300000L;
+        return DEFAULT_TIMEOUT;
     }
 
     public int getDefaultMaxCount() {
-        return 10;
+        return DEFAULT_MAX_COUNT;
     }
 
     private void applyLimits(long timeout, int count) {
         // Each value is raised to at least its default. For example, a timeout of 60000 and a
         // count of 25 are sent as 300000 and 25, while larger values pass unchanged.
-        long timeoutLimit = Math.max(timeout, 300000L);
-        int countLimit = Math.max(count, 10);
+        long timeoutLimit = Math.max(timeout, DEFAULT_TIMEOUT);
+        int countLimit = Math.max(count, DEFAULT_MAX_COUNT);
         client.setCacheLimits(timeoutLimit, countLimit);
     }
 
